Data access logs for the same app, data type and access type count as different as soon as their times differ by a millisecond. Code about to store logs needs a way to recognise such near-simultaneous repeats within a tolerance it chooses, so one burst need not fill the table. Equality must stay exact.

The only comparison this class offers is equals, and it requires appInfoId, dataTypeId, dataAccessType and instantTime all to match. That is right for a value type, but it cannot say that two logs describe one burst of activity. DataPointMapper builds each log from an application id, a type id, an access type and an update time, so an app that touches the same data type twice in quick succession probably yields two logs that differ only in instantTime. Any code wanting to collapse them has to compare the four fields by hand.

I want the comparison on the class itself, as isRepeatOf, taking the other log and a Duration. Loosening equals is not an option: closeness in time is not transitive, since A can be near B and B near C while A is too far from C, and no useful hash could agree with it. Truncating instantTime to a coarser unit is also wrong, because it loses the recorded time and still separates two accesses on either side of a boundary. The tolerance is a parameter because nothing in the class suggests one correct value.

Take two logs with appInfoId 7, dataTypeId 3 and the same access type, one at 10:00:00.000 and one at 10:00:00.250. Today equals gives false, and it keeps doing so. With a window of one second, isRepeatOf gives true, because the gap is 250 milliseconds. If the second log is at 10:00:02.000, the gap is two seconds and the answer is false. If its dataTypeId is 4, the answer is false whatever the times are.

The gap is taken as an absolute value, so the result does not depend on which log is earlier. The bound is inclusive: a gap exactly equal to the window counts, and a zero window demands the same instant. A negative window never matches. Tests should pin down the inclusive bound, both argument orders, a mismatch in each of the three other fields, and that equals still separates logs 250 milliseconds apart. Nothing is dropped from storage by this alone; the storing code still has to choose a window and ask.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 // Holds information about a data access App performed, in the form stored to the database.
@@ -52,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Whether this log and the other record the same type of access, by the same App to the same
+     * data type, at most the given window apart. It does not matter which of the two is earlier,
+     * and a gap of exactly the window still counts. Unlike equals this is not transitive, so it
+     * must not be used to key a map or set.
+     */
+    public final boolean isRepeatOf(DataAccessLogToStore other, Duration window) {
+        if (this.appInfoId != other.appInfoId || this.dataTypeId != other.dataTypeId) {
+            return false;
+        }
+        if (!this.dataAccessType.equals(other.dataAccessType)) {
+            return false;
+        }
+        Duration gap = Duration.between(this.instantTime, other.instantTime).abs();
+        return gap.compareTo(window) <= 0;
+    }
+
     @Override
     public final int hashCode() {
         long appInfoId = this.appInfoId;
